The rich-string check works out each written value's type through a three-level if/else. It repeats the same fallback, "use the element's own inferred type", in three separate branches around the one special case of a reference narrowed by an enclosing type case. This makes the narrowing rule hard to read and easy to break when edited. Restructure it so the rule stands on its own and the fallback appears once. Validation results must stay exactly the same.

Today `checkRichString` declares `final TypeDescriptor type;` and then fills it in through nested branches. If the element is a `NamedElementReference`, it looks for an enclosing `TypeCase` with `findTypeCase`. If it finds one, it compares the switch selection's element and attribute with the reference's by identity. Only when both match does it use `typeCase.getType()`. Every other path is a distinct `else` that calls `TemplateTypeInferenceUtils.getTypeDescriptor(element)`: a different attribute, no enclosing type case, or an element that is not a reference at all. The definite-assignment rules for the final local force that shape. Each branch must assign, so the default is written three times, and the one interesting condition is buried two levels deep inside the loop body.

I want the type resolution pulled out into a private method that returns early. That method returns the case type only when the reference sits in a `TypeCase` whose switch selects the same element and attribute. Otherwise it falls through to a single `return TemplateTypeInferenceUtils.getTypeDescriptor(element);`. The loop then reads as three steps: skip markers, resolve the type, compare with string. I considered flattening in place with a mutable local and a flag. That keeps the narrowing logic tangled with the loop and still needs the default written somewhere. I also considered moving the narrowing into `TemplateTypeInferenceUtils`. That class is probably shared with other checks and generators, though this still has to be checked. The narrowing is a rule of this rich-string check, not of general inference, so it stays private here, next to `findTypeCase`, which it uses.

Behaviour must not move. The new method calls `findTypeCase` on the reference, casts the case's container to `Switch`, and compares with `==`, exactly as now. The comment about identity comparison goes with that condition. The marker skip with `continue` and the `isNamedType("Expression", type)` exemption stay where they are in the loop. The method's doc comment still holds, because the narrowing rule itself is unchanged. A reference with no enclosing `TypeCase` still has `findTypeCase` walk up to the `Template` and return null. That already happens today and is not something I am changing.

Take two examples. First, a reference to `selector.kind` inside a type case of a switch on `selector.kind`. Today the innermost branch assigns the case's type descriptor. Under the new method, the same condition holds and the method returns that descriptor before the fallback. Second, the same case contains a reference to `selector.name`. The attribute identity test fails. Today the inner `else` assigns the reference's own inferred type. Under the new method, control leaves the `if` and reaches the shared fallback with that same result. An arithmetic or function element that is not a `NamedElementReference` takes the outer `else` now and the fallback afterwards. Either way it gets its own inferred descriptor.

A test should pin down these three cases. A matching reference inside a type case must be compared with string using the case type. A non-matching attribute in the same case must use its own type. A plain reference outside any switch must be unaffected. Each should produce the same set of errors before and after, on the rich string's expressions feature.

@@ -276,27 +276,7 @@
 						|| element instanceof TemplateLoop || element instanceof TemplateEnd) {
 					continue;
 				}
-				final TypeDescriptor type;
-				if (element instanceof NamedElementReference) {
-					final NamedElementReference reference = (NamedElementReference) element;
-					final TypeCase typeCase = this.findTypeCase(reference);
-					if (null != typeCase) {
-						final Switch switchNode = (Switch) typeCase.eContainer();
-						final org.norvador.expression.expression.NamedElementReference switchReference = switchNode.getSelection();
-						// Element and attribute are compared by identity. For example, a reference
-						// to a different attribute of the switched element keeps its own inferred
-						// type.
-						if (switchReference.getElement() == reference.getElement() && switchReference.getAttribute() == reference.getAttribute()) {
-							type = TemplateTypeInferenceUtils.getTypeDescriptor(typeCase.getType());
-						} else {
-							type = TemplateTypeInferenceUtils.getTypeDescriptor(element);
-						}
-					} else {
-						type = TemplateTypeInferenceUtils.getTypeDescriptor(element);
-					}
-				} else {
-					type = TemplateTypeInferenceUtils.getTypeDescriptor(element);
-				}
+				final TypeDescriptor type = this.computeRichStringElementType(element);
 				// Values whose type is the named type "Expression" are exempt from the string
 				// check. Every other value must match string.
 				if (!this.isNamedType("Expression", type) && !TypingUtils.matchType(stringType, type)) {
@@ -304,6 +284,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the type of a value written into a rich string. A NamedElementReference inside a
+	 * TypeCase takes the case's type when the enclosing switch selects the same element and
+	 * attribute. Every other element keeps its own inferred type.
+	 */
+	private TypeDescriptor computeRichStringElementType(final EObject element) {
+		if (element instanceof NamedElementReference) {
+			final NamedElementReference reference = (NamedElementReference) element;
+			final TypeCase typeCase = this.findTypeCase(reference);
+			if (null != typeCase) {
+				final Switch switchNode = (Switch) typeCase.eContainer();
+				final org.norvador.expression.expression.NamedElementReference switchReference = switchNode.getSelection();
+				// Element and attribute are compared by identity. For example, a reference
+				// to a different attribute of the switched element keeps its own inferred
+				// type.
+				if (switchReference.getElement() == reference.getElement() && switchReference.getAttribute() == reference.getAttribute()) {
+					return TemplateTypeInferenceUtils.getTypeDescriptor(typeCase.getType());
+				}
+			}
+		}
+		return TemplateTypeInferenceUtils.getTypeDescriptor(element);
 	}
 
 	/**
